The best-challenge genre list only gets its "all genres" row, with the second header, when the server sends at least four genres. With one to three genres the user has no way to choose all genres. A malformed genre entry becomes a header row with no title, and a non-object entry cuts off every genre after it. Parsing also leaves the response's root object replaced by the last genre. The list should drop bad entries, place headers by the genres it keeps, and always offer the all-genres row when there is at least one genre. Adapters should also be able to get the genre count and whether a row can be picked.

Today parse walks the "data" array by raw index. Before entry 0 it adds a section1 header. Before entry 3 it adds a section2 header and the all-genres row. Every entry then becomes a row through the JSON constructor. The layout depends on the array index alone and not on whether an entry is usable. The comment above the loop says so outright: fewer than four genres give no second header. No second header also means no all-genres row, because the two are added together.

That is the main gap. The all-genres row is the entry that stands for every genre. Whether it exists should not depend on how many genres the server happens to return today. With two genres g0 and g1 the present list is section1, g0, g1, and there is nothing to tap for "all".

The second weakness is how the JSON constructor fails. It sets type to TYPE_ITEM only after all four reads succeed. An object missing genreIcon therefore stays TYPE_SECTION with sectionStringId 0, and parse still adds it to listvo. An adapter that draws section rows from sectionStringId would get a header with resource id 0. The partial read can also have filled count before the failure, so getTotalCount picks up a count from a row that is not a genre.

Take five entries with index 1 missing genreName. Today that gives section1, g0, bad, g2, section2, all, g3, g4. The third weakness is that getJSONObject throws when an entry is not an object at all. The single catch around the whole loop then stops everything. If entry 1 is a bare number, the list is just section1, g0.

The fourth weakness is that the loop assigns each entry to the inherited jsonobject field. As the existing comment admits, after parse that field holds the last genre rather than the response. Anything in the base class that reads jsonobject later would then read the wrong object, and I do not expect that to be intended. A local variable for the entry is enough to fix it, and the root object stays as parsed.

My plan splits parsing into two steps. The first collects usable genres into a temporary list. It uses optJSONObject, which returns null for a non-object entry and does not throw, so such entries are simply skipped. It builds each row with the existing JSON constructor and keeps it only when its type came out as TYPE_ITEM. I want to keep that constructor as it is, because it is the one place that knows which keys a genre needs. Checking the type it produces is cheaper than duplicating the key reads in parse. The second step builds listvo from the kept genres, with headers placed by position among kept genres rather than by array index.

The threshold of three first-group genres now stands as a named private constant, so the loop and the fallback test share one value. The section2 header and the all-genres row always go together, so I put them in a small private helper and do not repeat the pair. If there are at least four kept genres, the helper runs before genre 3 as before. If there are one to three, it runs after the last genre. If there are none, listvo stays empty, which matches today's result for an empty array. I decided against adding an all-genres row to an empty list. A lone "all" entry with no genres behind it would only mislead.

With five valid genres the new list is section1, g0, g1, g2, section2, all, g3, g4, the same as today. With two genres it becomes section1, g0, g1, section2, all. In the malformed-at-index-1 case it becomes section1, g0, g2, g3, section2, all, g4. g3 moves into the first group because headers now count only kept genres. In the non-object case the parse no longer stops, and the remaining genres all appear.

I am not adding a clear of listvo before building. Today a second parse would append, and changing that is not part of this task. The outer catch stays as well. If the all-genres constructor throws, for example because DrasaviaApplication.instance is not set, the list keeps whatever rows were added before that point, much as now. getTotalCount itself stays the same. It will differ where a malformed row used to contribute a partly read count, or where genres after a non-object entry used to be cut off.

For adapters I add two small queries. One returns the number of TYPE_ITEM rows, which getCount cannot give because it includes headers and the all-genres row. The other says whether the row at a position can be picked, meaning anything but TYPE_SECTION. That is what a sectioned list needs to disable headers. getItem is untouched and the new query delegates to it, so an out-of-range position still throws from the list as it does today. The constructor used by the network callback and the callback's type are unchanged.

The comments need mending too. The file's opening comment has to describe the new placement and the skipping of bad entries. The note on the inner class's type field stays true about the constructor, but it should say that parse drops such rows. The comment about jsonobject being reassigned goes away, because it is no longer true.

Tests should pin down several layouts. Zero genres gives an empty list. One and three genres give the trailing section2 plus all. Four genres give section1, three genres, section2, all, and the fourth. A malformed object and a non-object entry must both be skipped without disturbing later genres. jsonobject must still have "data" after parsing. The genre count must ignore header and all-genres rows, and header rows must report as not selectable.

@@ -1,7 +1,8 @@
 /*
  * Turns the data array of genre objects into a flat list for a sectioned list view, inserting
- * header rows and an all-genres row among the genre rows. Each row's type tells TYPE_SECTION,
- * TYPE_ITEM and TYPE_ALL_ITEM apart.
+ * header rows and an all-genres row among the genre rows. Entries that are not objects or lack
+ * a genre key are left out, and header positions count only the genres that were kept. Each
+ * row's type tells TYPE_SECTION, TYPE_ITEM and TYPE_ALL_ITEM apart.
  */
 package jp.drasavia.data;
 
@@ -29,6 +30,7 @@
 		/**
 		 * Rows keep TYPE_SECTION unless a constructor sets another type; a JSON row whose keys
 		 * fail to parse also stays TYPE_SECTION, because the type is set after all reads.
+		 * parse checks for this and leaves such rows out of the list.
 		 */
 		public int type = BestChallengeCategoryListVO.TYPE_SECTION;
 		public int count = 0;
@@ -74,6 +76,11 @@
 	public static final int TYPE_ITEM = 0x01;
 	public static final int TYPE_ALL_ITEM = 0x02;
 
+	/**
+	 * Number of genres shown under the first header before the second header.
+	 */
+	private static final int FIRST_GROUP_SIZE = 3;
+
 	public List<BestChallengeCategoryVO> listvo = new ArrayList<BestChallengeCategoryListVO.BestChallengeCategoryVO>();
 
 	public BestChallengeCategoryListVO(){
@@ -91,32 +98,75 @@
 			try{
 				jsonarray = jsonobject.getJSONArray("data");
 
-				// Headers go before entry 0 and entry 3, with the all-genres row after the second
-				// header. Five genres g0 to g4 give section1, g0, g1, g2, section2, all, g3, g4,
-				// and fewer than four genres give no second header.
+				// Entries that are not objects, or whose genre keys fail to parse, are skipped
+				// so they neither show up as empty headers nor stop the rest of the array.
+				List<BestChallengeCategoryVO> genres = new ArrayList<BestChallengeCategoryVO>();
 				for(int i=0;i < jsonarray.length();i++){
-					// jsonobject is reassigned to each entry, so after parse it holds the last
-					// genre object.
-					jsonobject = jsonarray.getJSONObject(i);
-					if(i == 0){
-						listvo.add(new BestChallengeCategoryVO(R.string.category_section1));
-					}else if(i == 3){
-						listvo.add(new BestChallengeCategoryVO(R.string.category_section2));
-						listvo.add(new BestChallengeCategoryVO());
+					JSONObject entry = jsonarray.optJSONObject(i);
+					if(entry == null){
+						continue;
 					}
-					listvo.add(new BestChallengeCategoryVO(jsonobject));
+					BestChallengeCategoryVO genre = new BestChallengeCategoryVO(entry);
+					if(genre.type != TYPE_ITEM){
+						continue;
+					}
+					genres.add(genre);
 				}
+				buildList(genres);
 			}catch(Exception e){
 				DebugUtil.v(e);
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Headers go before genre 0 and genre FIRST_GROUP_SIZE, with the all-genres row after the
+	 * second header. Five genres g0 to g4 give section1, g0, g1, g2, section2, all, g3, g4.
+	 * With one to three genres the second header and the all-genres row follow the last genre,
+	 * and with no genres the list stays empty.
+	 */
+	private void buildList(List<BestChallengeCategoryVO> genres){
+		if(genres.isEmpty()){
+			return;
+		}
+		listvo.add(new BestChallengeCategoryVO(R.string.category_section1));
+		for(int i=0;i < genres.size();i++){
+			if(i == FIRST_GROUP_SIZE){
+				addSecondSection();
+			}
+			listvo.add(genres.get(i));
+		}
+		if(genres.size() <= FIRST_GROUP_SIZE){
+			addSecondSection();
+		}
+	}
+	private void addSecondSection(){
+		listvo.add(new BestChallengeCategoryVO(R.string.category_section2));
+		listvo.add(new BestChallengeCategoryVO());
+	}
 	public int getCount(){
 		return listvo.size();
 	}
 	public BestChallengeCategoryVO getItem(int position){
 		return listvo.get(position);
+	}
+	/**
+	 * Number of genre rows; header and all-genres rows are not counted.
+	 */
+	public int getGenreCount(){
+		int genreCount = 0;
+		for(BestChallengeCategoryVO vo:listvo){
+			if(vo.type == TYPE_ITEM){
+				genreCount++;
+			}
+		}
+		return genreCount;
+	}
+	/**
+	 * Header rows can't be picked; genre rows and the all-genres row can.
+	 */
+	public boolean isSelectable(int position){
+		return getItem(position).type != TYPE_SECTION;
 	}
 	/**
 	 * Sums count over all rows; header and all-genres rows add 0.
